On the personalized-recommendation settings page, a logged-in user can tap the switch before their privacy config has arrived from the server. The switch flips visually but nothing is saved. If loading fails altogether, the page just sits there with a switch that looks usable and does nothing, and the user gets no hint. Logged-in users should not be able to touch the switch until their config is known. If loading fails, they should be told and offered a retry or a way back. Logged-out behaviour and the saving flow should stay exactly as they are.

For a logged-in user, the page works like this today. `initViews` registers an observer on the view model and then calls `viewModel.requestPrivateConfig()`. Only when the observer fires does `privateConfig` get a value and the switch get its real checked state. Until then `privateConfig` is null. `onPersonalizeChanged` opens with `if (privateConfig == null || privateConfig.personalize == isChecked) return;`, so during that window a tap is swallowed.

A CompoundButton changes its checked state before it calls the listener, so the switch still flips on screen. Take a user on a slow network who taps the switch right after the page opens. Under the present lines the switch moves, nothing is sent, and nothing is stored. When the config arrives, the observer calls `setChecked(privateConfig.personalize)` and the switch jumps back if the server value differs. That looks like the app undoing the user's choice.

The worse case is a failed load. `showViewModelError` is empty, so a failed `requestPrivateConfig` leaves `privateConfig` null for the rest of the page's life. Every tap after that moves the switch on screen and is dropped by the listener. The page has no error message, no way to retry, and no sign that the shown state means nothing. That is the gap I want to close. The task is specific to this page: this config is the only thing it edits.

The fix I want has two halves. First, while a logged-in user's config is unknown, the switch is disabled. I call `setEnabled(false)` just before `viewModel.requestPrivateConfig()` in the logged-in branch. I call `setEnabled(true)` at the end of the observer, after `setChecked(privateConfig.personalize)`. Enabling after setting the checked state keeps the user from interacting with a stale value even for a frame.

The logged-out branch needs none of this. There `privateConfig` comes synchronously from `loadPrivateConfig()` and is set before the user can do anything, so I leave that branch alone. Enabling the switch in the observer is harmless for logged-out users too. If the observer ever fires for them, the switch was never disabled.

The second half is what happens on failure. `showViewModelError` is the one hook the base class gives this page for view-model errors, so I fill it in. It should react only to a failed load, not to every error. The view model reports failures of `updatePrivateConfig` through the same hook, probably, and the page has never reacted to those. Changing that is a separate question, because I don't know which call failed or what value the server holds. The check I use is simply whether `privateConfig` is still null. If it is set, the page is already working and I return, keeping today's behaviour for update errors. If it is null, the load has not succeeded, and I show a dialog.

I also guard with `isFinishing()`. A response can land after the user has left the page, and showing a dialog on a finishing activity is pointless at best. I don't bother checking `LoginUtils.isLogin()` inside the hook. A logged-out user always has `privateConfig` set by the time any error could arrive.

For the dialog I reuse `CustomDialog.CustomDialogBuilder` exactly as the turn-off confirmation already uses it. That means the same message colour `R.color.color_33`, the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the same cancel/confirm pair with method references. The confirm button says 重试 and calls `viewModel.requestPrivateConfig()` again. The cancel button says 返回 and calls `finish()`. A page whose only control is disabled has nothing else to offer, so leaving is the honest alternative to retrying.

I considered a plain toast instead. A toast tells the user something went wrong but still leaves them on a dead page with no way to try again short of leaving and coming back. The dialog costs little more and fits how this page already talks to the user. I also considered leaving the switch enabled and showing the dialog when a null-config tap is swallowed. That still lets the switch visually lie before the dialog appears, and it ties the retry to a tap rather than to the failure itself.

There is one edge case to handle. `showViewModelError` could fire more than once while a dialog is up, for example if the view model reports one failure in more than one way. Stacking identical dialogs would be ugly. So I keep a `loadFailedDialogShowing` flag. I set it when the dialog is shown and clear it in both button handlers. Both handlers go through the builder's click callbacks, and the dialog probably dismisses itself on either button, just as the existing confirmation dialog relies on. When retry is chosen, the flag is clear again before the new request goes out, so a second failure can show the dialog again. That is the loop I want.

A successful retry needs nothing extra. The observer sets `privateConfig`, sets the checked state, and enables the switch, so the page is usable from then on.

Several comments become inaccurate and need mending. The class header describes only loading and saving, so I extend it to mention the disabled state and the retry dialog. The comment inside `onPersonalizeChanged` says taps are ignored while `privateConfig` is null. Taps can no longer reach the listener in that state, so I rewrite it to say the null check stays as a backstop. The equality check still does its original job of stopping the programmatic `setChecked` calls, from the observer and from `onCancelPersonalize`, from saving again. The observer comment about `setChecked` reaching `onPersonalizeChanged` stays true, because enabling comes after it and does not trigger the listener.

Here are two concrete runs under the new lines. First, a logged-in user opens the page and the server returns a config with `personalize` true. The switch is disabled from the moment the request goes out. The observer stores the config and calls `setChecked(true)`. If the listener is attached, it returns because the value equals `privateConfig.personalize`. The switch then becomes enabled. Turning it off shows the existing confirmation dialog as before, and confirming sends `updatePrivateConfig` with `personalize` false. Second, the same user opens the page with the network down. The switch is disabled, the request fails, and `showViewModelError` finds `privateConfig` null, so the load-failed dialog appears once. Choosing 重试 sends the request again. Choosing 返回 closes the page. Under the present lines, that second run would show an enabled-looking switch that flips on tap and never saves.

What stays the same is worth stating. The preference key, the JSON format written by `savePrivateConfig`, and the `privateConfig` map entry sent to `updatePrivateConfig` are all untouched. So is the turn-off confirmation text and its flow. The one caller simply opens this activity with `openActivity(SettingPersonalizedActivity.class)`, and that keeps working with no change.

A test, probably a Robolectric or instrumentation test with a fake view model, should pin down several things. For a logged-in user the switch is disabled right after `initViews` and enabled after the first emission, with the emitted `personalize` value. A load error while `privateConfig` is null shows exactly one dialog even if reported twice. Retry calls `requestPrivateConfig` again. An error after the config has loaded shows no dialog. A logged-out user's switch is enabled immediately and reflects the stored value.

@@ -4,7 +4,8 @@
  * updatePrivateConfig. Logged-out users read and write it as JSON under the SocialPrivateConfig
  * key in OtherPrefs. privateConfig holds the current copy, and the switch listener compares the
  * switch state against it. Turning the switch on saves at once; turning it off first asks for
- * confirmation.
+ * confirmation. For logged-in users the switch stays disabled until the config has arrived; if
+ * loading fails, a dialog offers to retry the request or to leave the page.
  */
 package com.telroren.guitarworld.mines;
 
@@ -32,9 +33,18 @@
     // 社区隐私设置
     private SocialPrivateConfig privateConfig;
 
+    // 加载失败弹窗是否正在显示
+    private boolean loadFailedDialogShowing;
+
     @Override
     protected void showViewModelError(Throwable throwable) {
-
+        // Only a failed load is handled here. Once privateConfig is set the page already works,
+        // and errors from later updates are left as they were.
+        if (privateConfig != null || isFinishing()) {
+            return;
+        }
+
+        showLoadFailedDialog();
     }
 
     @Override
@@ -70,10 +80,13 @@
             // If the listener is already attached, this setChecked reaches onPersonalizeChanged,
             // which returns at once because the value equals privateConfig.personalize.
             binding.privacyPersonalizedRecommend.setChecked(privateConfig.personalize);
+            // The switch is usable only once it shows the loaded value.
+            binding.privacyPersonalizedRecommend.setEnabled(true);
         });
 
         if (LoginUtils.isLogin()) {
-            // 已登录
+            // 已登录，加载完成前不可操作
+            binding.privacyPersonalizedRecommend.setEnabled(false);
             viewModel.requestPrivateConfig();
 
         } else {
@@ -105,8 +118,9 @@
     // 个性化推荐
     private void onPersonalizeChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // While privateConfig is null (before the logged-in config arrives), taps are ignored. The
-        // equality check stops setChecked calls made in code from saving the same value again.
+        // The switch is disabled while privateConfig is null (before the logged-in config
+        // arrives), so the null check is only a backstop. The equality check stops setChecked
+        // calls made in code from saving the same value again.
         if (privateConfig == null || privateConfig.personalize == isChecked) {
             return;
         }
@@ -161,6 +175,38 @@
         }
     }
 
+    // 加载失败提示
+    private void showLoadFailedDialog() {
+        // One dialog at a time, even if the failure is reported more than once.
+        if (loadFailedDialogShowing) {
+            return;
+        }
+        loadFailedDialogShowing = true;
+
+        new CustomDialog.CustomDialogBuilder(context)
+                .setMessage("隐私设置加载失败，请检查网络后重试。")
+                .setMessageColor(ContextCompat.getColor(context, R.color.color_33))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setCancelText("返回", this::onCancelReload)
+                .setConfirmText("重试", this::onConfirmReload)
+                .create()
+                .show();
+    }
+
+    // 返回
+    private void onCancelReload(View v) {
+        loadFailedDialogShowing = false;
+        finish();
+    }
+
+    // 重试
+    private void onConfirmReload(View v) {
+        // Cleared before the request so that a second failure can show the dialog again.
+        loadFailedDialogShowing = false;
+        viewModel.requestPrivateConfig();
+    }
+
     private void savePrivateConfig(SocialPrivateConfig config) {
         // Stored as JSON under the same key that loadPrivateConfig reads.
         OtherPrefs.getInstance().putEntries(new KeyValue("SocialPrivateConfig", JsonUtils.toJson(config)));
